While a conference is running, the ongoing notification shows only its name and a fixed "started" text. Someone who has switched to another app cannot tell how long they have been in the conference without reopening it. The notification should show a running count of the time since the conference was joined. Starting the foreground state again for the same conference, for example with a changed name, must not reset the count. A different conference, or one joined again after leaving, counts from zero. Adjusting the device clock should not distort the count when the notification is next posted. Reopening the conference screen must work as it does now.

The ongoing notification is the one piece of the conference a user sees from another app. Today both builder variants give it the conference name as title, the `R.string.started` text, an icon and an intent that leads back to the screen. Neither variant says anything about time. Someone who has been in a meeting for forty minutes sees the same content as someone who joined a moment ago.

The reason goes deeper than a missing builder call. The only thing the service remembers about the conference is `videoScreenIntent`, a static `PendingIntent`. It says how to get back to the screen, but not which conference is behind it or when it began. Since `enterForeground` overwrites that field on each start, a second start looks exactly like a first one.

That matters because simply switching on a stopwatch would give wrong numbers. A notification builder that is not told a time uses the moment it is constructed. Suppose a conference with id "42" is started, and ten minutes later another start arrives for "42" with a corrected title. With only the stopwatch enabled, the second notification would begin again at 00:00 although the user never left. So the service has to recognise the conference it already holds.

I therefore want the static field to hold a small value describing the active conference: its id, the moment it was joined and the pending intent. One object is better than three parallel static fields. The stop command and `onDestroy` both reset the state, and with a single reference each still needs one assignment. There is then no way to clear the intent but leave an old joining time behind for the next conference.

On each start I compare the incoming id with the one held. If they match, the joining moment is carried over; otherwise I take the current one. The pending intent is still created afresh every time, exactly as now, because a repeated start may carry a different name, and that name travels in the intent as well as in the title. Only the time survives, and everything else follows the latest command.

The comparison uses the id and not the name. A name can change during a meeting, and two meetings can share one. The id comes from an extra, so it may be null. A null id never matches, not even another null, because two unidentified starts give no evidence of being the same conference. Such a start still enters the foreground as it does today and merely counts from zero.

Next is the choice of clock. Builders expect the reference time in wall-clock milliseconds, so storing `System.currentTimeMillis()` would be the obvious move. But the wall clock can jump when the user or the network corrects it. I store `SystemClock.elapsedRealtime()` instead, which only moves forward and keeps running while the device sleeps, and translate it into wall-clock time when a notification is built.

With numbers: the user joins when elapsed time is 5000000 and the wall clock is 1700000000000. At that moment the reference is 1700000000000 minus zero, so the count begins at 00:00. A repeated start comes ten minutes later, at elapsed 5600000 and wall clock 1700000600000. The reference is 1700000600000 minus 600000, which is again 1700000000000, and the count continues from 10:00. Under the present code the second notification has no counter, and its implicit timestamp is simply 1700000600000.

Now suppose the clock was moved forward an hour in between, so the second start sees 1700004200000. The reference becomes 1700003600000, and the difference from the current clock is still 600000 milliseconds, so it shows ten minutes. A stored wall-clock value would show an hour and ten. The correction applies when the notification is built. Between postings the platform runs the counter by itself, so I need no timer and no periodic reposting to keep the digits moving.

Both builder branches need the same three settings: the reference time, the request to show it, and the stopwatch mode. I ask for the time to be shown explicitly because apps targeting newer platform versions do not get it by default. The platform builder and the compat builder both offer these calls, so devices before and after Android O behave alike. No new string resource is needed, since the system formats the count. Merging the branches is tempting, but the two builder types are unrelated classes, and the duplication is not what this work is about.

I considered letting the caller pass a start time as an extra. That would allow showing the age of the conference itself instead of the user's own stay. It would need cooperation from whatever sends the start command, and probably a trustworthy time from the server. The time since joining is something the service can know on its own.

Leaving has to end the count. Any command other than a start already clears the static field before the foreground is left, and `onDestroy` clears it too. With the new object in that field, leaving "42" and joining it again finds nothing held and begins at zero. Switching directly from "42" to "43" finds a held conference with another id and also begins at zero. The null intent after a recreation takes the same stop path as before, so no stale time can come back that way.

`tryToRestoreConference` keeps its signature and its meaning. `RootActivity` branches on its boolean result, so it must still return true after a successful send and false when nothing is held or the intent was cancelled. It now reads the conference once into a local and sends that object's intent. Reading the field once keeps the null check and the send on the same reference, just as the current local variable does. Existing tests that start the service with `ACTION_STOP` go through the stop path, whose only difference is which static field is cleared.

A test should start the service for "42", advance the clocks by ten minutes, start "42" again under another name, and check that the notification's time still points to the first start while the title is the new one. It should then start "43" and expect a fresh time, and do the same for "42" after a stop. A case that shifts only the wall clock would pin the choice of elapsed time, and one with two null ids would pin that they are not treated as one stay. Last, restoring should return true while a conference is held and false after the stop.

@@ -2,9 +2,13 @@
  * Keeps the app in the foreground while a conference is active by posting an ongoing notification
  * that reopens VideoActivity for that conference. An ACTION_START command builds the pending
  * intent and notification and calls startForeground. Any other start command, including a null
- * intent, clears the pending intent and leaves the foreground. The pending intent is held in a
- * static field so tryToRestoreConference can reopen the conference screen without a service
- * reference, and onDestroy clears it.
+ * intent, forgets the active conference and leaves the foreground. The active conference, with its
+ * pending intent and the moment it was joined, is held in a static field so tryToRestoreConference
+ * can reopen the conference screen without a service reference, and onDestroy clears it.
+ *
+ * The notification counts the time since the conference was joined. A repeated ACTION_START for the
+ * same conference id keeps the count going; another conference, or a start after a stop, begins
+ * from zero.
  */
 package su.nornetia.meeting.service;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import su.nornetia.meeting.R;
@@ -39,9 +44,10 @@
 
     /**
      * Static so tryToRestoreConference can reach it; null means no conference is held in the
-     * foreground.
-     */
-    private static PendingIntent videoScreenIntent;
+     * foreground. Everything known about the conference sits in this one object, so clearing the
+     * field drops the screen intent and the joining time together.
+     */
+    private static ActiveConference activeConference;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -55,7 +61,7 @@
         }
         // Cleared before leaving the foreground, so tryToRestoreConference returns false from here
         // on.
-        videoScreenIntent = null;
+        activeConference = null;
         leaveForeground();
         return START_NOT_STICKY;
     }
@@ -63,11 +69,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        videoScreenIntent = null;
+        activeConference = null;
     }
 
     private void enterForeground(String conferenceName, String conferenceId) {
-        videoScreenIntent = createPendingIntent(conferenceName, conferenceId);
+        // A repeated start for the conference already held may bring a new name, but it is still
+        // the same stay, so the moment of joining is carried over instead of being taken again.
+        ActiveConference previous = activeConference;
+        long joinedAt = previous != null && previous.hasId(conferenceId)
+                ? previous.joinedAt
+                : SystemClock.elapsedRealtime();
+        activeConference = new ActiveConference(
+                conferenceId,
+                joinedAt,
+                createPendingIntent(conferenceName, conferenceId)
+        );
+        long joinedAtWallClock = activeConference.joinedAtWallClock();
         Notification notification;
         // From Android O a notification needs a channel; creating it again with the same id on
         // every start just updates the existing one.
@@ -84,7 +101,11 @@
                     .setAutoCancel(false)
                     .setOngoing(true)
                     .setSmallIcon(R.drawable.ic_statusbar)
-                    .setContentIntent(videoScreenIntent)
+                    .setContentIntent(activeConference.screenIntent)
+                    // The system draws the running count itself, no reposting is needed.
+                    .setWhen(joinedAtWallClock)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
                     .build();
         } else {
             // Before O no channel exists, so the compat builder is used without one.
@@ -95,7 +116,10 @@
                     .setAutoCancel(false)
                     .setOngoing(true)
                     .setSmallIcon(R.drawable.ic_statusbar)
-                    .setContentIntent(videoScreenIntent);
+                    .setContentIntent(activeConference.screenIntent)
+                    .setWhen(joinedAtWallClock)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
             notification = builder.build();
         }
         startForeground(ICON_ID, notification);
@@ -130,10 +154,10 @@
      * stored or the intent was canceled.
      */
     public static boolean tryToRestoreConference() {
-        PendingIntent intent = videoScreenIntent;
-        if (intent != null) {
+        ActiveConference conference = activeConference;
+        if (conference != null) {
             try {
-                intent.send();
+                conference.screenIntent.send();
                 return true;
             } catch (PendingIntent.CanceledException e) {
                 e.printStackTrace();
@@ -141,4 +165,37 @@
         }
         return false;
     }
+
+    /**
+     * The conference currently held in the foreground.
+     */
+    private static final class ActiveConference {
+        private final String id;
+        /**
+         * Moment of joining on the SystemClock.elapsedRealtime() scale, which changes of the
+         * device clock do not affect.
+         */
+        private final long joinedAt;
+        private final PendingIntent screenIntent;
+
+        ActiveConference(String id, long joinedAt, PendingIntent screenIntent) {
+            this.id = id;
+            this.joinedAt = joinedAt;
+            this.screenIntent = screenIntent;
+        }
+
+        /**
+         * A missing id never matches, since nothing shows that two such starts belong together.
+         */
+        boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
+        /**
+         * Moment of joining in terms of the present device clock, as notifications expect it.
+         */
+        long joinedAtWallClock() {
+            return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - joinedAt);
+        }
+    }
 }
